The code that owns the tag filter cannot switch the chip row from one set of selected tags to another. It can only add tags one at a time or clear everything, and clearing also fires the listener's clean callback. Worse, tags selected right after a clear, before the row is redrawn, end up unchecked.

Let the owner set the complete selection in one step, without any listener callback, including tags that are not loaded yet. A selection made right after a clear must survive. A tag selected more than once should count once, so a single removal is enough.

The adapter keeps its selection in `tagsSelected`, and the chips are a drawing of that collection. From outside there are two ways to change it: `selectedTag`, which selects one id and queues a `SelectTagPayload` for the chip row, and `cleanSelectedTags`, which empties the collection, calls `tagListener.onTagsClean()` and queues a payload of its own. An owner that wants to go from one set of tags to another has to chain the two.

That chain has an unwanted side effect and a bug. The side effect is the `onTagsClean()` callback, which tells the listener that the filter is now empty when the owner only means to replace it. The listener probably reacts by resetting the cards, so an intermediate empty state leaks out. `selectedTag` queues a payload and leaves the chip row to catch up, and a replacement should be just as quiet.

The bug is in the timing. `notifyItemChanged` does not bind immediately, so several payloads can pile up before the chip row is bound. When the clean payload is finally applied, `clearSelectedTags` in the holder calls `tagsSelected.clear()` a second time. By then the collection may already contain ids that were selected after the clear, and those are wiped. The comment on the payload bind says that the base implementation then rebuilds the chips from `tags` and `tagsSelected`, so the rebuilt row reflects the wiped collection.

Take tags 3, 5 and 8 with 3 selected, and an owner that wants 5 and 8. Today it calls `cleanSelectedTags()`, `selectedTag(5)` and `selectedTag(8)` in one go. `tagsSelected` goes to empty and then to 5 and 8, with three payloads waiting. The clean payload empties the collection again, the two select payloads check chips 5 and 8, and the rebuild that follows reads an empty collection. All three chips end up unchecked. With the new behaviour the same three calls leave 5 and 8 in `tagsSelected`, because the holder only calls `clearCheck()`, and the rebuild checks both chips.

The second clear has no job of its own. `cleanSelectedTags` has already emptied the collection before it queues the payload, so the holder method only needs to update the views. I make that a rule for all payload handlers: they touch chips and never write `tagsSelected`. I put it in the comment on the payload bind, since the rebuild after the payloads is the reason for it. This fix also matters for the new operation, because a replacement queued behind a pending clean would otherwise lose its ids in the same way.

For the replacement itself I add `replaceSelectedTags`, which takes a collection of ids, swaps the contents of `tagsSelected` and queues a single payload. Calling it with 5 and 8 in the example gives exactly those two ids, one update of the chip row and no call to `tagListener`. I considered building it from the two existing methods, but that would bring back the `onTagsClean()` call and queue one payload per tag. Calling `notifyDataSetChanged()` would also work, but it would rebind every card for a change that concerns only position 0.

The new payload carries no ids. The holder reads the current `tagsSelected` and sets every chip to match, so if another selection or a clear arrives before the bind, the chips are drawn from the latest state and not from an old snapshot. Chips carry their tag id as an `Int` view id, so I convert the selected ids to `Int` before comparing, in line with the lookup in `selectTag`.

I also turn `tagsSelected` from an `ArrayList` into a linked set. With a list, selecting tag 7 twice stores it twice. `remove` on a list drops only the first occurrence, so one 7 stays behind after a chip is unchecked and the next rebuild can show it as checked again. With a set, one removal is enough. It also makes the check for an unchanged selection a plain equality that ignores order, so replacing 5 and 8 with 8 and 5 does nothing.

Two edge cases need care. An empty collection is a valid replacement: it unchecks everything without telling the listener, which is the difference from `cleanSelectedTags`. An id with no chip yet stays in `tagsSelected`, and since `bindData` reads that collection for each chip's checked state, the chip comes up checked once its tag is loaded. I therefore do not filter the ids against `tags`.

Tests should pin down the clear-then-select sequence within one layout pass, a replacement that both checks and unchecks chips, and a replacement queued right after a clean. They should also check that `replaceSelectedTags` never calls the listener, that `cleanSelectedTags` still calls `onTagsClean()`, and that a tag selected twice stays unchecked after one tap and a rebind.

@@ -35,10 +35,10 @@
     private val tags = arrayListOf<BellyTag>()
     private val cards = arrayListOf<BellyCard>()
     /**
-     * Ids of checked tags. Chip clicks, selectedTag and both clear methods write it, and bindData
-     * reads it to set each chip's checked state.
-     */
-    private val tagsSelected = arrayListOf<Long>()
+     * Ids of checked tags, each held once. Chip clicks, selectedTag, replaceSelectedTags and
+     * cleanSelectedTags write it, and bindData reads it to set each chip's checked state.
+     */
+    private val tagsSelected = linkedSetOf<Long>()
     private val unlockList = arrayListOf<Unlock>()
 
     @SuppressLint("NotifyDataSetChanged")
@@ -73,6 +73,22 @@
         // STATIC_ELEMENTS - 1 is position 0, the chip row. The payload makes the partial bind call
         // selectTag on the existing chips.
         notifyItemChanged(STATIC_ELEMENTS - 1, SelectTagPayload(tagId))
+    }
+
+    /**
+     * Makes tagIds the complete selection: tags in it become checked and all others unchecked.
+     * An empty collection unchecks everything. Ids without a chip are kept, so their chips are
+     * checked once updateTags brings them in. tagListener is not called, because the caller
+     * already knows the new selection.
+     */
+    fun replaceSelectedTags(tagIds: Collection<Long>) {
+        val selection = tagIds.toSet()
+        // Sets are compared without regard to order, so the same tags in another order change
+        // nothing.
+        if (selection == tagsSelected) return
+        tagsSelected.clear()
+        tagsSelected.addAll(selection)
+        notifyItemChanged(STATIC_ELEMENTS - 1, ReplaceTagsPayload())
     }
 
     fun cleanSelectedTags() {
@@ -86,7 +102,9 @@
     /**
      * For the chip row, payloads are applied in the order they were queued. The base
      * implementation then calls the two-argument onBindViewHolder, which also rebuilds the chips
-     * from tags and tagsSelected.
+     * from tags and tagsSelected. The payload methods of the holder therefore only touch the chips
+     * and never write tagsSelected, which may already hold a selection made after the payload was
+     * queued.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if(holder is TagsViewHolder) {
@@ -95,6 +113,8 @@
                     holder.clearSelectedTags()
                 } else if (payload is SelectTagPayload) {
                     holder.selectTag(payload.tagId)
+                } else if (payload is ReplaceTagsPayload) {
+                    holder.showSelectedTags()
                 }
             }
         }
@@ -137,6 +157,11 @@
     private class CleanTagsPayload
 
     private class SelectTagPayload(val tagId: Long)
+
+    /**
+     * Carries no ids: the chips are matched to tagsSelected as it is at bind time.
+     */
+    private class ReplaceTagsPayload
 
     inner class TagsViewHolder(private val binding: BellyItemTagsCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -194,12 +219,25 @@
         }
 
         /**
-         * Empties the shared selection list and unchecks every chip in the group.
+         * Unchecks every chip in the group. The shared selection was already emptied by
+         * cleanSelectedTags.
          */
         fun clearSelectedTags() {
             Timber.d("#tags clearSelectedTags")
-            tagsSelected.clear()
             binding.chipGroup.clearCheck()
+        }
+
+        /**
+         * Checks the chips whose tags are in tagsSelected and unchecks all the others. Ids are
+         * compared as Int, because that is what a chip carries as its view id.
+         */
+        fun showSelectedTags() {
+            Timber.d("#tags showSelectedTags: $tagsSelected")
+            val checkedIds = tagsSelected.map { it.toInt() }.toSet()
+            for (index in 0 until binding.chipGroup.childCount) {
+                val chip = binding.chipGroup.getChildAt(index) as Chip
+                chip.isChecked = chip.id in checkedIds
+            }
         }
 
     }
